The payment screens' lists repeat the same link text in every row, such as "明细" and "扣款明细". The test helper can only tap the first match, so a test cannot open the details of the second or later row. Tests need a way to tap a given occurrence of a text in layout order. Existing calls should keep tapping the first match and keep their current failure message.

Today `tapText(root, text)` lays out the root, asks `find` for a view, and clicks it. `find` walks the tree depth-first in child order. It skips views that are not `View.VISIBLE` and returns the first `TextView` whose text equals the wanted string. If nothing matches, the helper throws an `AssertionError` that names the text and lists every visible text under the root. The tests tap "明细" and "扣款明细" on the rows recycler, and each payout row probably carries those same links. So the current helper always reaches the first row. Anything about a later row's money or deduction dialog cannot be tested.

I want to let the caller say which occurrence to tap, counted from 0 in the same layout order that `texts` reports. The simplest way is to have the search collect every matching view into a list instead of stopping at the first one. I then pick the requested index from that list. The old two-argument `tapText` stays with its signature and delegates with index 0. The first element of the collected list is exactly the view the old `find` returned, because both walk the tree in the same preorder and both skip invisible subtrees. So every current caller taps the same view as before.

I considered keeping `find` as it is and adding a counter argument that it decrements. Threading a mutable count through the recursion is awkward, though. Knowing the total number of matches also gives a better failure message. When the index is too large, the test author sees how many matches exist next to the full text list.

On edge cases, a matching `TextView` is added and the method returns without descending, as the old code did. This never matters, because a TextView cannot also be a ViewGroup. If there are no matches at all, the message stays word for word "no \"<text>\" in [...]", so current failures read the same. If the index is negative or past the end, the new message says there are only N matches and names the index that was asked for. The class comment still holds, and the old method's comment stays accurate.

As an example, take a rows layout whose visible texts include "明细" in row 0 and in row 1. Today `tapText(rows, "明细")` clicks row 0's view, and there is no way to reach row 1. After the change, `tapText(rows, "明细")` still clicks row 0's view, and `tapText(rows, "明细", 1)` clicks row 1's. `tapText(rows, "明细", 2)` fails with "only 2 \"明细\" in [...], no number 2". A test should check both ways: tapping index 1 opens a dialog whose "可用发票剩余金额：" value belongs to the second row, and an index past the end throws.

@@ -49,29 +49,39 @@
 
     /** Taps the first visible text view with this text under root. */
     static void tapText(View root, String text) {
+        tapText(root, text, 0);
+    }
+
+    /**
+     * Taps the visible text view with this text under root at this position (0 for the first)
+     * in layout order, for lists whose rows repeat the same text.
+     */
+    static void tapText(View root, String text, int index) {
         layOut(root);
-        View v = find(root, text);
-        if (v == null) {
+        List<View> found = new ArrayList<>();
+        find(root, text, found);
+        if (found.isEmpty()) {
             throw new AssertionError("no \"" + text + "\" in " + texts(root));
         }
-        v.performClick();
+        if (index < 0 || index >= found.size()) {
+            throw new AssertionError("only " + found.size() + " \"" + text + "\" in " + texts(root)
+                    + ", no number " + index);
+        }
+        found.get(index).performClick();
     }
 
-    private static View find(View v, String text) {
+    private static void find(View v, String text, List<View> out) {
         if (v.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
-            return v;
+            out.add(v);
+            return;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), text);
-                if (f != null) {
-                    return f;
-                }
+                find(((ViewGroup) v).getChildAt(i), text, out);
             }
         }
-        return null;
     }
 }
